The floating action button accepts any elevation and any hover, focus or press offset, including combinations that add up to less than zero. An elevation of 6 with a pressed offset of -10 leaves the button at a total Z of -4 while it is pressed, so it loses its shadow and can be drawn behind its siblings. No state of the button should settle below a total Z of zero. A negative elevation should count as zero, and the view then reports zero. Negative offsets that stay above that limit must keep working as they do now.

The animator behind effectTypeIsVoIP(float, float, float) takes its numbers at face value. createElevationAnimator passes elevation straight to an ObjectAnimator on the "elevation" property and translationZ straight to one on View.TRANSLATION_Z. The resting state does the same with elevation. On Android a view's depth is the sum of those two properties, and nothing in these lines looks at the sum.

That matters because a view whose total Z is negative casts no shadow and is ordered before siblings that sit at zero. For a floating button this is the opposite of its purpose: pressing it could make it slip under the content it is meant to float over. The inputs that cause it are easy to produce, since the offset is relative and somebody may well supply one without thinking about the elevation it is subtracted from.

With elevation 6 and pressedElevation -10, the present code sets elevation 6 at once and moves translation Z to -10 over 100 ms, settling at -4. With the floor in place, the offset becomes the larger of -6 and -10, which is -6, and the button settles at exactly 0. With elevation -3 and an offset of 2, the present total is -1. Afterwards the elevation target is 0, the offset stays 2, and the total is 2.

The simplest alternative is to clamp each offset at zero, but I don't want that. A button that sinks a little when pressed, say 6 with an offset of -2, is a reasonable design that rests at 4 and looks right today. Clamping the offset alone would flatten it. The limit therefore has to depend on the elevation: an offset may cancel the elevation but not outweigh it. Throwing on bad values is also too harsh, because a purely visual setting should not bring a screen down.

The order of the two limits matters. The elevation has to be floored first and the offset measured against the floored result. If the offset were compared with a raw elevation of -3, its lower bound would be 3, and an offset of 2 would be pushed up for no good reason. Starting from 0, the bound is 0 and the 2 survives. I put the flooring inside createElevationAnimator, so the pressed state and the hovered or focused states that go through it all follow one rule without each call repeating it.

The resting state needs separate attention because it builds its own sequence of animators instead of using that method. If I left it alone, an elevation of -3 would be treated as 0 while pressed and as -3 at rest, so the button would jump between two bases. It gets the same elevation floor. Its translation Z already ends at 0f, so no offset limit is needed there. The comment on the pressed state also has to change, since it says translation Z goes to pressedElevation, which stops being true for an offset that is cut short.

There are two limits to what this covers. It governs the values a state settles on, not every frame on the way: elevation jumps while translation Z takes 100 ms, so leaving a lowered state for one with a smaller elevation, probably a disabled one, can still dip briefly. Math.max also lets NaN through, so that input behaves as it does now. One visible consequence is that code reading the view's elevation after passing a negative value gets 0 instead of that value. Whether the inherited side keeps its own copy of the raw numbers still has to be checked, but that would not affect the animator.

A test should let the animators finish and then read elevation and translation Z. It should pin 6 with -10 settling at 6 and -6, 6 with -2 remaining 6 and -2, and 6 with 2 remaining 6 and 2. It should also check that an elevation of -3 gives 0 both at rest and when pressed, because those two go through different code. An offset of exactly -6 on elevation 6 is the boundary, and it must pass through unchanged.

@@ -3,8 +3,9 @@
  * of the hooks in setRegionName. setRippleBackground puts together a tinted shape drawable, an
  * optional border layer and a RippleDrawable around them, and stores each in inherited fields.
  * setRippleColor later recolors that ripple in place. effectTypeIsVoIP(float, float, float)
- * installs a StateListAnimator whose states set elevation and animate translation Z. getPadding
- * and setChildrenDrawingCacheEnabled use the same two inherited checks to pick their behavior.
+ * installs a StateListAnimator whose states set elevation and animate translation Z, both limited
+ * so that no state settles below a total Z of zero. getPadding and
+ * setChildrenDrawingCacheEnabled use the same two inherited checks to pick their behavior.
  */
 package o;
 import androidx.core.content.ContextCompat;
@@ -108,9 +109,9 @@
       float elevation, float hoveredFocusedElevation, float pressedElevation) {
     StateListAnimator stateListAnimator = new StateListAnimator();
 
-    // StateListAnimator plays the first added state set that matches. This set, which lifts
-    // translation Z to pressedElevation, is therefore checked before the three sets below that use
-    // hoveredFocusedElevation.
+    // StateListAnimator plays the first added state set that matches. This set, which moves
+    // translation Z to pressedElevation, or only as far down as the elevation allows, is therefore
+    // checked before the three sets below that use hoveredFocusedElevation.
     stateListAnimator.addState(
         injectHelpFragment2, createElevationAnimator(elevation, pressedElevation));
 
@@ -122,10 +123,13 @@
     stateListAnimator.addState(
         effectTypeIsVoIP, createElevationAnimator(elevation, hoveredFocusedElevation));
 
-    // Sets the elevation at once, then settles the Z translation back to zero
+    // Sets the elevation at once, with the same floor as the states above, then settles the Z
+    // translation back to zero
     AnimatorSet set = new AnimatorSet();
     List<Animator> animators = new ArrayList<>();
-    animators.add(ObjectAnimator.ofFloat(printStackTrace, "elevation", elevation).setDuration(0));
+    animators.add(
+        ObjectAnimator.ofFloat(printStackTrace, "elevation", floorElevation(elevation))
+            .setDuration(0));
 
     // On API 24 and below, a 100 ms step first holds translation Z at its current value before the
     // step that takes it to zero. Newer releases go straight to zero.
@@ -148,15 +152,34 @@
     return stateListAnimator;
   }
 
+  /** Treats a negative elevation as zero, so that the button never rests behind its siblings. */
+  private static float floorElevation(float elevation) {
+    return Math.max(0f, elevation);
+  }
+
+  /**
+   * Limits translation Z so that it can cancel the elevation but not outweigh it. The elevation
+   * must already be floored. For example, with elevation 6 a translation of -2 is kept, while -10
+   * becomes -6.
+   */
+  private static float floorTranslationZ(float flooredElevation, float translationZ) {
+    return Math.max(-flooredElevation, translationZ);
+  }
+
   /**
    * Elevation jumps to its target at once while translation Z animates over 100 ms alongside it,
    * both under the shared interpolator. For example, (6, 2) sets elevation 6 immediately and
-   * raises translation Z to 2 over 100 ms.
+   * raises translation Z to 2 over 100 ms. Both targets are floored first, so (6, -10) lowers
+   * translation Z only to -6, and (-3, 2) sets elevation 0.
    */
   private Animator createElevationAnimator(float elevation, float translationZ) {
+    float targetElevation = floorElevation(elevation);
+    float targetTranslationZ = floorTranslationZ(targetElevation, translationZ);
     AnimatorSet set = new AnimatorSet();
-    set.play(ObjectAnimator.ofFloat(printStackTrace, "elevation", elevation).setDuration(0))
-        .with(ObjectAnimator.ofFloat(printStackTrace, View.TRANSLATION_Z, translationZ).setDuration(100));
+    set.play(ObjectAnimator.ofFloat(printStackTrace, "elevation", targetElevation).setDuration(0))
+        .with(
+            ObjectAnimator.ofFloat(printStackTrace, View.TRANSLATION_Z, targetTranslationZ)
+                .setDuration(100));
     set.setInterpolator(getSignerConfig);
     return set;
   }
